While a picked picture is uploading, the user sees a progress dialog with a Cancel button, but pressing it only hides the dialog. The upload carries on, and when it finishes the new picture is still saved to the profile. If it fails, an error dialog appears for something the user already called off, and the earlier picture no longer counts.

Cancelling during the upload should mean the picture is not used: the profile and the accepted picture stay as they were, with no error shown. Cancel should stay available for the whole upload, and picking again should let only the newest picture count.

The progress dialog is built with withCancelable(true) and a positive button labelled simple_dialog_cancel, so it offers the user a way out in two forms. Nothing listens for that choice. The upload is a separate Rx chain held in uploadDisposable, and the only place that disposes it is onDestroy. Closing the dialog and stopping the upload are unrelated events today, although the button suggests they are the same one.

The consequence shows up when the chain delivers. OnAmazonS3FileUploaded writes the new URL into profileData and stores it in the local settings without asking whether anybody still wants it. OnAmazonS3FileUploadFail opens an error dialog and then clears photoUrl. Both are right for an upload the user is waiting for and wrong for one they called off.

Take a profile whose picture is at URL A. The user picks a new photo, presses Cancel, and the upload later returns URL B. Under the present lines the profile becomes B, the stored settings become B, and the following load sets photoUrl to B. Under the new lines the callback notices the cancellation and returns at once, so the profile, the settings and photoUrl all still hold A.

The failing variant is worse for the user. With A in place, a cancelled upload that later breaks currently shows the upload error and leaves photoUrl null. Since onPageForward checks photoUrl, the user is then refused for lack of a picture although a good one is saved. With the new lines nothing is shown and photoUrl stays A. If there was no earlier picture, photoUrl stays empty, and the page still asks for one.

The obvious way to do this is a cancel listener on the dialog that disposes the upload. I hold back from that for two reasons. I would have to check what the ProgressDialog helper offers in that direction, and closeProgressDialog itself closes the dialog through cancel(), so a listener would probably fire for our own closing as well and would need a flag to tell the two apart. The existing code already relies on isShowing(), and that is enough: if an upload is running and its dialog is not showing, the user closed it.

That inference only holds if our own code never closes the dialog during an upload, and today it can. The Picasso callbacks close it whenever a load ends, and GroupsPhotoConfirmFragment calls both loadImage() and openDialog() on the same controller. A slow load of the saved picture can therefore finish after a new upload has begun and take the dialog down. At present that merely loses the Cancel button early; with the new rule it would be mistaken for a cancellation and throw away a wanted picture.

So I want an uploadInProgress flag, set just before the chain is subscribed and reset when the outcome arrives or the upload is stopped. closeProgressDialog returns early while it is set. That keeps Cancel available for the whole upload and makes a hidden dialog unambiguous. The failure path still closes the dialog as it does now, because the flag is already reset by the time it gets there.

Both callbacks need the same sequence, so it belongs in one helper, endUploadAndCheckCancelled. It reads the dialog state, resets the flag, deletes the temporary copy if the upload was cancelled, and reports the answer. The order matters: the flag has to be read before it is reset. When no upload is in progress the helper answers false, so a direct call to either public callback behaves as before.

Picking again after a cancel is the next case. The first upload may still be pending, and its callback would then look at the second upload's dialog, find it showing, and accept a picture the user had rejected. The field uploadDisposable would also be overwritten, leaving the first chain beyond the reach of onDestroy. Starting an upload therefore has to stop the previous one first, which also gives the plain rule that the newest pick wins.

The temporary file has the same overwriting problem, since imageFile remembers only the last copy and earlier ones are never deleted. I delete the previous copy before the new one is made, not after, so that it stays correct even if the downsampling helper reuses a fixed temp name. The picker's own source file is probably a different file, which is worth a quick check.

Disposing a running chain has a known cost in RxJava 2: an error raised after disposal can end up in the global error handler. onDestroy already accepts that risk, and I only add the same disposal for the moment a replacement picture is started. For a plain cancel I let the upload run out and drop its result, so the bytes may still travel, but nothing in the app changes because of them.

Cancelling after the upload has finished, while the picture is being loaded for display, is a different matter. By then the URL is stored, and the host, which in GroupsPhotoTakeFragment implements ImageUploadedListener, has presumably been told and may have moved on. Rolling back at that point could contradict another screen. So a late Cancel only hides the dialog, as it does now, and the comment on the success callback should say so.

Timing between Cancel and the result is not a concern. The callbacks are moved to the main thread by observeOn, and the button press is handled there too, so one always comes fully before the other. Moving the upload into its own startUpload method keeps onActivityResult down to deciding whether a picture was taken, and onDestroy can share the two cleanup helpers. Several comments also have to change, because they say the dialog closes only with the load and that any failure clears photoUrl.

Tests should pin down four outcomes with a dialog whose isShowing() can be controlled. A cancelled success leaves the profile and photoUrl at A, and a cancelled failure does so without an error dialog. A second pick disposes the first upload and only the second URL is stored. A Picasso callback arriving mid-upload leaves the dialog open, and the upload that follows is still accepted. An ordinary success and an ordinary failure should also be covered, to show that they keep their present results.

@@ -3,10 +3,12 @@
  * openDialog starts the picker, and the host must pass its activity results to onActivityResult.
  * That method shrinks the chosen file, uploads it on an Rx chain, and keeps a progress dialog
  * open. A successful upload saves the URL into the stored profile and loads it through Picasso
- * with this object as the target. The progress dialog closes only when that load succeeds or
- * fails. photoUrl is the shared state that onPageForward checks: it is set by each load and
- * cleared on any failure. onDestroy must be called to stop a pending upload and delete the
- * temporary file.
+ * with this object as the target. This class closes the progress dialog only when the upload
+ * fails or when that load succeeds or fails. If the user closes the dialog while the upload is
+ * still running, the upload counts as cancelled: its outcome is dropped and the earlier picture
+ * stays. photoUrl is the shared state that onPageForward checks: it is set by each load and
+ * cleared on any failure, except that of a cancelled upload. onDestroy must be called to stop a
+ * pending upload and delete the temporary file.
  */
 package com.solveren.wlc.ui.groups.signup;
 
@@ -56,21 +58,28 @@
 
     /**
      * The URL the page currently accepts. It is null or empty until a load starts, and it is reset
-     * to null after an upload or load failure.
+     * to null after an upload or load failure. A cancelled upload leaves it as it was.
      */
     private String photoUrl;
 
     private FragmentContext context;
     private ProgressDialog progressDialog;
     /**
-     * The downsampled temporary copy of the picture. onDestroy deletes it.
+     * The downsampled temporary copy of the picture. It is deleted when its upload turns out to be
+     * cancelled, when another picture is picked, and in onDestroy.
      */
     private File imageFile;
     /**
-     * Held so that onDestroy can dispose a pending upload and stop its callbacks from running
-     * after teardown.
+     * Held so that a pending upload can be disposed, either because a newer picture replaces it or
+     * because onDestroy must stop its callbacks from running after teardown.
      */
     private Disposable uploadDisposable;
+    /**
+     * True from the start of an upload until its outcome arrives or it is stopped. While it is
+     * true only the user can close the progress dialog, so a closed dialog means a cancelled
+     * upload.
+     */
+    private boolean uploadInProgress;
 
     private ImageView imageView;
 
@@ -101,15 +110,7 @@
         if (pictureController.hasPictureBeenTaken()) {
             isResultOK = true;
 
-            String sourcePath = pictureController.getFilePath();
-            openProgressDialog();
-            imageFile = ImageUtils.downsamplePictureAndSaveInTemp(sourcePath, 800, context);
-            // observeOn moves both callbacks to the main thread, because they touch dialogs,
-            // toasts and views.
-            uploadDisposable = ContextExtensionsKt.di(context).groupPictureUploadService().uploadProfilePictureAndGetUrl(imageFile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> OnAmazonS3FileUploaded(Uri.parse(url)),
-                            throwable -> OnAmazonS3FileUploadFail(throwable.getMessage()));
+            startUpload(pictureController.getFilePath());
         }
 
         return isResultOK;
@@ -118,9 +119,17 @@
     /**
      * The URL is saved to local settings as soon as the upload succeeds, before the image has
      * loaded. The progress dialog stays open until a Picasso callback closes it.
+     *
+     * If the user cancelled during the upload, the new URL is ignored and the earlier picture
+     * stays. Cancelling later, while the image loads, only hides the dialog, because the URL has
+     * been saved by then.
      */
     @Override
     public void OnAmazonS3FileUploaded(Uri photoUrl) {
+        if (endUploadAndCheckCancelled()) {
+            return;
+        }
+
         profileData.profilePictureURL = photoUrl.toString();
         NoomGroupsLocalSettings localSettings = new NoomGroupsLocalSettings(context);
         localSettings.setGroupProfileData(profileData);
@@ -158,10 +167,15 @@
     }
 
     /**
-     * Clears photoUrl for the same reason as a failed load, after showing the error dialog.
+     * Clears photoUrl for the same reason as a failed load, after showing the error dialog. The
+     * failure of a cancelled upload is ignored, so the earlier picture remains accepted.
      */
     @Override
     public void OnAmazonS3FileUploadFail(String errorMessage) {
+        if (endUploadAndCheckCancelled()) {
+            return;
+        }
+
         closeProgressDialog();
         SimpleDialog.createSimpleDialog(context)
                 .withTitle(R.string.groups_post_upload_error_header)
@@ -198,14 +212,61 @@
     }
 
     /**
-     * Safe to call with no upload started, because both fields are checked for null first.
+     * Safe to call with no upload started, because both helpers check their field for null first.
      */
     public void onDestroy() {
+        stopUpload();
+        deleteImageFile();
+    }
+
+    /**
+     * Shrinks the picture and uploads the result. Only the newest picture counts, so an upload
+     * that is still pending is stopped first and its temporary file is deleted.
+     */
+    private void startUpload(String sourcePath) {
+        stopUpload();
+        deleteImageFile();
+
+        openProgressDialog();
+        imageFile = ImageUtils.downsamplePictureAndSaveInTemp(sourcePath, 800, context);
+        uploadInProgress = true;
+        // observeOn moves both callbacks to the main thread, because they touch dialogs,
+        // toasts and views.
+        uploadDisposable = ContextExtensionsKt.di(context).groupPictureUploadService().uploadProfilePictureAndGetUrl(imageFile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> OnAmazonS3FileUploaded(Uri.parse(url)),
+                        throwable -> OnAmazonS3FileUploadFail(throwable.getMessage()));
+    }
+
+    /**
+     * Marks the running upload as ended. Returns true if the user cancelled it, in which case the
+     * caller must ignore the outcome. Returns false when no upload is in progress.
+     */
+    private boolean endUploadAndCheckCancelled() {
+        // The dialog state only tells something while the upload is marked as running, so it is
+        // read before the flag is reset.
+        boolean isCancelled = uploadInProgress && progressDialog != null && !progressDialog.isShowing();
+        uploadInProgress = false;
+
+        if (isCancelled) {
+            deleteImageFile();
+        }
+
+        return isCancelled;
+    }
+
+    private void stopUpload() {
+        uploadInProgress = false;
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
-        }
+            uploadDisposable = null;
+        }
+    }
+
+    private void deleteImageFile() {
         if (imageFile != null) {
             FileUtils.safeDeleteFile(imageFile);
+            imageFile = null;
         }
     }
 
@@ -217,7 +278,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Does nothing while an upload is running. A load of the earlier picture can end during the
+     * upload, and closing the dialog then would take away the cancel button and look like a
+     * cancellation by the user.
+     */
     private void closeProgressDialog() {
+        if (uploadInProgress) {
+            return;
+        }
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
 
